AppLogger serializes an object's fields and sends them as an event in two separate code paths, sendLog and onEvent, each with its own error handling. Keep that behaviour in one place so the two cannot drift apart, with payloads, hook check and debug messages unchanged.

Both sendLog and onEvent do the same job: turn an object into JSON with Gson, wrap the text in a JSONObject, hand it to BcyAppLog.onEventV3, and log any exception at debug level. They differ in four ways. sendLog accepts a LogObject while onEvent takes any Object, sendLog first asks PatchProxy whether a hook replaces the call, sendLog is an instance method that reads its own gson field while onEvent is static and goes through getInstance(), and the failure texts are "sendLogAsync" and "onEvent". Anyone who changes how fields are serialized, or how a failed send is treated, has to remember both copies. Screens use both routes, for example logEvent for "start_search" and onEvent for "go_detail", so a mismatch would show up as events shaped differently by route.

I want one private method that holds the whole try block and takes the event name, the object and the failure text. Passing the text in keeps the two debug messages distinct. Simply having onEvent call sendLog would not work: its parameter type is too narrow, it would bring the hook check into a path that has none today, and it would change the logged text. The PatchProxy check therefore stays in sendLog, ahead of the shared call.

The shared method is static and fetches the Gson through getInstance() inside the try. In onEvent an exception from getInstance() is caught today, and calling an instance method on its result from outside a try would lose that. The cost is that sendLog goes through getInstance() where it now reads its own gson field; since the class is used as one shared instance, that is probably the same Gson object.

For an object whose only field is tag with the value "cos", both routes send {"tag":"cos"} now and will afterwards. For a null object, Gson yields the text "null", JSONObject rejects it, nothing is sent, and the exception is logged as "sendLogAsync" or "onEvent" according to the route, again as now. A test should pin down those two cases for each route, including the message, and also that a supported hook still stops sendLog before anything is sent.

@@ -61,12 +61,18 @@
 		if (PatchProxy.proxy(new Object[]{type, model}, this, quickRedirect, false, 47).isSupported){
 			return;
 		}
-		JSONObject data;
+		serializeAndSend(type, model, "sendLogAsync");
+	}
+
+	/**
+	 * Sends the event with the fields that Gson writes of the object. A failure is not thrown but
+	 * written to Logger with failureMessage, which tells the calling paths apart.
+	 */
+	private static void serializeAndSend(String event, Object fields, String failureMessage) {
 		try {
-			data = new JSONObject(gson.toJson(model));
-			BcyAppLog.onEventV3(type, data);
+			BcyAppLog.onEventV3(event, new JSONObject(getInstance().gson.toJson(fields)));
 		} catch (Exception e) {
-			Logger.d(TAG, "sendLogAsync", e);
+			Logger.d(TAG, failureMessage, e);
 		}
 	}
 
@@ -147,11 +153,7 @@
 	 * The older screens' form of logEvent: the event with the fields that Gson writes of any object.
 	 */
 	public static void onEvent(String event, Object object) {
-		try {
-			BcyAppLog.onEventV3(event, new JSONObject(getInstance().gson.toJson(object)));
-		} catch (Exception e) {
-			Logger.d(TAG, "onEvent", e);
-		}
+		serializeAndSend(event, object, "onEvent");
 	}
 
 	/**
